The lock password tests check too little when a wrong password is typed. For the locked live channel they look only at the error message and the remembered last channel. They never check that no stream was asked for. The locked film path has no wrong-password step at all, so a film that started playing on a bad password would go unnoticed. The TestActivity case checks the message and the cleared field separately from the others. Every lock dialog should be held to the same rule: a refused password shows the message, clears the field, starts no stream and leaves the last channel as it was.

Three places in these tests meet the lock password dialog. In `liveChannels` the test types "1234" and asserts the text "Wrong password, try again" in the `LockPasswordView`. It also asserts that `last_channel` is still "News Two", then types `LockPasswordView.PASSWORD` and expects a stream request of type "ip" with id "9901". In `vodFilmsAndSeries` the locked film is opened and its play button is pressed. The test then sets `before = streams()` and goes straight to the right password, expecting "mov 5001". In `testActivityLockDialog` the wrong password is checked for the message and for an empty `EditText`.

The check most worth having is missing from all three: a refused password must not play anything. In `liveChannels` the `before` count is taken just before the locked row is selected. Nothing asserts that the count is still `before` once "1234" has been refused. `assertStream` only waits for the count to pass `before` and then reads the last request. If the wrong password started "9901" and the right one started it again, that test would still pass. The film path never tries a wrong password, so it cannot catch a film that ignores the dialog. Each case also checks a different part of the refusal.

I want one helper that states the whole refusal once and can be used from all three places. It records `last_channel` and then calls the existing `password("1234")`. After that it asserts four things: the message text in the dialog, an empty field inside the `LockPasswordView`, `streams()` equal to the count passed in, and `last_channel` unchanged. The caller passes `before` because the cases count at different points. In `liveChannels` the count is taken before the channel is chosen. In the film case it is taken after the info dialog's play button. In `testActivityLockDialog` nothing is counted yet, so that test passes `streams()` as evaluated just before the call.

I could also write the new assertions inline in each test. That would repeat five lines three times, and the three places would drift apart again, which is how the gap arose in the first place. I could also fold the check into `password` itself. But `password` is also used for the right password, where the dialog closes and a stream is expected, so it has to stay neutral.

Nothing is loosened. In `liveChannels` the explicit `assertEquals("News Two", ...)` stays after the helper call, because it names the exact value, while the helper only says "unchanged". In `testActivityLockDialog` the existing check on `inDialog(EditText.class, 0)` stays alongside the helper's check of the field inside the `LockPasswordView`. The first `EditText` of the dialog is probably the same field, but I keep both rather than swap one lookup for another.

Timing needs some care. The live clip replays after a second of clock. The helper moves the clock only through `password`, which idles for 0 ms, and the calls before it in each case also idle for 0 ms. So nothing scheduled for later can run between taking the count and checking it. A replay is therefore not a concern here, and neither is any other delayed request.

Take the live case as an example. `before` is, say, N when CENTER is pressed on "Night Owl". Today, after "1234", the test checks only the message and "News Two". With the helper it also requires `streams()` to still be N, then `password(PASSWORD)` must push it past N with "ip 9901" last. In the film case the count is M after the play button. Today the right password follows at once. With the helper, "1234" must leave M unchanged and "Night Runner" still stored as `last_channel`, and then the right password must give "mov 5001".

No production code changes and no names other files might use are touched. The new method is private, calls only helpers already defined in the test class and methods the class already imports, and needs no new import.

@@ -148,6 +148,16 @@
         idle(0);
     }
 
+    /** A wrong password: the dialog stays with its message and an empty field, no stream is asked for and the last channel stays. */
+    private static void refuse(int before) {
+        String last = Preferences.getString2("last_channel");
+        password("1234");
+        assertEquals("Wrong password, try again", text(inDialog(LockPasswordView.class, 0)));
+        assertEquals("", find(inDialog(LockPasswordView.class, 0), EditText.class, 0).getText().toString());
+        assertEquals(before, streams());
+        assertEquals(last, Preferences.getString2("last_channel"));
+    }
+
     private static void assertStream(int before, String type, String id) {
         waitUntil(() -> backend.streamRequests().size() > before);
         List<BackendStub.StreamRequest> all = backend.streamRequests();
@@ -182,8 +192,7 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         before = streams();
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        password("1234");
-        assertEquals("Wrong password, try again", text(inDialog(LockPasswordView.class, 0)));
+        refuse(before);
         assertEquals("News Two", Preferences.getString2("last_channel"));
         password(LockPasswordView.PASSWORD);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -232,6 +241,7 @@
         click(films, 0);
         inDialog(Button.class, 0).performClick();
         before = streams();
+        refuse(before);
         password(LockPasswordView.PASSWORD);
         assertStream(before, "mov", "5001");
 
@@ -422,8 +432,7 @@
     @Test
     public void testActivityLockDialog() {
         Robolectric.buildActivity(TestActivity.class).setup();
-        password("1234");
-        assertEquals("Wrong password, try again", text(inDialog(LockPasswordView.class, 0)));
+        refuse(streams());
         assertEquals("", inDialog(EditText.class, 0).getText().toString());
         password(LockPasswordView.PASSWORD);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
